The preferences dialog picks its size before any of its pages exist, from a localized dimension with 550 by 450 as the fallback. When a translation or a larger font makes a page need more room, the page is cut off. If the user enlarges the window, the next opening starts from the standard size again.

The dialog should open large enough for its pages, never larger than the usable screen, and not shrink below what the pages need. A size the user chooses should be kept for later openings while the program runs. It should still open centered.

The constructor calls centerOnScreen with a dimension taken from localizer, and it does so straight after the super call, before dialogController exists. At that point there is nothing to measure. The size can only be a guess made by whoever wrote the localized value, or the 550 by 450 that is handed over as the second argument.

That guess fails in one direction. If the pages need less than the chosen size, the dialog merely looks roomy. If they need more, nothing in the constructor corrects it: the sections are added, refreshSelection runs, dialogController goes into the content pane, and the window keeps the size it was given earlier. Text that grows with the language or the font is then clipped, and the user has to drag the window larger by hand.

The second half of the problem is that dragging does not last. Each new dialog runs the same constructor and asks for the same dimension, so the correction is lost with the window. Someone who needs a larger dialog needs it every time, so I want both halves solved together: a sensible first size, and respect for the size the user settles on.

The natural source for the required size is the layout itself. Once dialogController is in the content pane, pack gives the window its preferred size including the title bar and border, and getSize then reads it. I prefer this to asking the content pane for its preferred size and adding the insets, because the insets of a window that has no native peer yet are normally zero, and the result would be short by the height of the title bar. Adding up the five pages myself would be worse, since it would duplicate what the container already knows about tabs, margins or whatever else it draws around them.

This means the sizing has to move to the end of the constructor. I considered keeping the early centerOnScreen call and correcting it afterwards, but pack overwrites the size in any case, so the early call would only be wasted work. The method is inherited, and I take it that it sets the size and centers the window; that should be checked, because the new order relies on it doing nothing that the sections need beforehand.

The opening size then follows from three inputs. The base is the remembered size if there is one, otherwise the localized dimension with the same key and the same fallback as now. It is raised in each direction to what the content needs, and finally limited to the usable screen area. Width and height are treated separately, so a page that is only too wide does not also make the dialog taller.

Take a localized size of 550 by 450 and content that packs to 640 by 480 on a screen with 1280 by 984 usable. At present centerOnScreen receives 550 by 450 and the pages lack 90 pixels in width and 30 in height. With the new order it receives 640 by 480. If the content packs to only 500 by 400, it still receives 550 by 450, so dialogs that fit today open as they do now.

Now suppose the user drags that window to 700 by 600 and closes it. The next dialog at present asks for 550 by 450 again. Afterwards the base is 700 by 600, which exceeds the content in both directions, and the dialog opens at exactly that. If the fonts have grown in the meantime and the content needs 720 by 500, the result is 720 by 600: the user's height is kept and the width is raised.

A small screen is the awkward case. If the content needs 640 by 600 but only 560 pixels of height are usable, I cap the content size to 640 by 560 before using it as the minimum. Without that cap the minimum size would force the window past the screen edge, and its lower part could become unreachable. The pages are still cramped there, but the window stays within the screen. The usable area comes from the bounds of the graphics configuration less the screen insets, so a task bar is not covered.

Setting a minimum size is a visible change of its own: the user can no longer drag the dialog below what its pages need. I think that belongs to the same purpose, because otherwise a remembered size could be one that clips the pages. The class already has fields called minWidth, minHeight and maxWidth, and it is tempting to use them here. They must be left alone: PageInfoPanel tests minWidth against -1 and shows minHeight in its page count label and maxWidth in its index label, so they do not describe the window.

For the moment of remembering I choose componentHidden over componentResized. Resize events also arrive for sizes the program sets itself, sometimes late, and sorting those out is fragile. Hiding happens once, and disposing of a visible window hides it as well, so both ways of closing are covered. The listener only calls a method that compares the current size with openingSize and stores it if they differ, so an untouched window records nothing and the localized dimension stays in force.

There is one trap in that comparison. If the same dialog object is shown a second time, openingSize would still hold the first size, and a user who drags the window back to exactly that size would be ignored. So whenever a size is remembered, openingSize moves along with it. I also read openingSize from the window after centering rather than from the value I passed in, so any adjustment made by the inherited method is not mistaken for the user's doing.

The remembered size lives in a static field and lasts as long as the program runs. Writing it to the stored preferences would be the fuller solution, but it would add a new setting to saved data, and that deserves its own decision. The modified flag is not touched by any of this: resizing a window is not a change to the settings, and isModified keeps answering from the same field. One limit remains, which is that a page that fills in longer text after the dialog is built is not measured again.

A test needs a display, so it probably belongs with whatever interface tests the program has. It should pin down that a page wider than the localized size widens the dialog, that small pages leave the localized size as it is, and that the result never exceeds the usable screen. It should also resize and hide one dialog and expect the next to open at that size, then hide an untouched dialog and expect nothing new to be remembered. As the remembered size is shared between dialogs, the order of such cases matters, and each should run in a fresh process or account for what went before.

@@ -2,6 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import com.cynedor.core.Resources;
@@ -10,7 +16,14 @@
 import com.cynedor.ui2.ProgressPanel2;
 import com.cynedor.ui.dialog.SettingsPanel;
 
+/**
+ * Dialog to edit the preferences. It opens large enough for its sections and
+ * comes back at the size the user last gave it while the program runs.
+ */
 public class PreferencesDialog2 extends ConfirmDialog {
+
+    // size the user last gave the dialog, null as long as it was never resized
+    private static Dimension rememberedSize;
 
     // component
     protected TitleEditPanel firstPanel;
@@ -24,13 +37,14 @@
     protected int minWidth;
     protected int minHeight;
     protected int maxWidth;
-
-    /**
-     * Constructor:
+    // size of the window before the user had a chance to change it
+    private Dimension openingSize;
+
+    /**
+     * Constructor: builds all sections first, the size of the dialog depends on them
      */
     public PreferencesDialog2() {
         super(Session.instance, Resources.getInstance().getString(strings[8]), true);
-        centerOnScreen(localizer.getDimension(strings[5], new Dimension(550, 450)));
         dialogController = new SettingsPanel(this, strings[6]);
         firstPanel = new TitleEditPanel(PreferencesDialog2.this);
         dialogController.addSection(strings[0], firstPanel);
@@ -45,6 +59,13 @@
         dialogController.refreshSelection();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(strings[7], dialogController);
+        applyOpeningSize();
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent event) {
+                rememberSize();
+            }
+        });
         modified = false;        // mark the settings as unmodified at this point
     } // constructor
 
@@ -56,6 +77,47 @@
     public boolean isModified() {
         return modified;
     } // isModified
+
+    /**
+     * Gives the dialog its opening size and centers it. The wanted size is raised
+     * where the sections need more room and cut where the screen has less.
+     * The sections have to be in place before this is called.
+     */
+    private void applyOpeningSize() {
+        Dimension screenSize = getUsableScreenSize();
+        // let the layout tell how much room the sections and the window border need
+        pack();
+        Dimension contentSize = smallerOf(getSize(), screenSize);
+        setMinimumSize(contentSize);
+        Dimension size = largerOf(getWantedSize(), contentSize);
+        centerOnScreen(smallerOf(size, screenSize));
+        // keep what the window really got, to tell later if the user changed it
+        openingSize = getSize();
+    } // applyOpeningSize
+
+    /**
+     * Returns the size to aim for, without regard to the sections or the screen
+     *
+     * @return the size the user last chose, or else the localized size
+     */
+    private Dimension getWantedSize() {
+        if (rememberedSize != null) {
+            return rememberedSize;
+        }
+        return localizer.getDimension(strings[5], new Dimension(550, 450));
+    } // getWantedSize
+
+    /**
+     * Remembers the current size for the next dialog if the user has changed it
+     */
+    private void rememberSize() {
+        Dimension size = getSize();
+        if (!size.equals(openingSize)) {
+            rememberedSize = size;
+            // the same dialog may be shown again, compare with this size then
+            openingSize = size;
+        }
+    } // rememberSize
 
     /**
      * Builds an output path from the given file path and the selected file type
@@ -85,9 +147,38 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the size of the screen without task bars and the like
+     *
+     * @return usable screen size
+     */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    } // getUsableScreenSize
+
     private PreferencesDialog2 getDialog() {
         return this;
     }
+
+    /**
+     * Combines the larger width and the larger height of two sizes
+     */
+    private static Dimension largerOf(Dimension first, Dimension second) {
+        return new Dimension(Math.max(first.width, second.width),
+                Math.max(first.height, second.height));
+    } // largerOf
+
+    /**
+     * Combines the smaller width and the smaller height of two sizes
+     */
+    private static Dimension smallerOf(Dimension first, Dimension second) {
+        return new Dimension(Math.min(first.width, second.width),
+                Math.min(first.height, second.height));
+    } // smallerOf
 
     private static final String[] strings;
 
